DriveMapToastBehavior sets the toast margins to exactly the button's height or the sheet's width, so the toast can end up touching either view. Let code holding the toast view set a minimum distance in pixels, used for both margins and for deciding when the button is too close. It applies from the next dependency change. Negative values are rejected, and the default of zero keeps today's placement.

The behavior computes two margins, and neither leaves any room. In landscape, with the sheet not hidden, marginStart is exactly bottomSheetInfoBar's width, so a toast laid out from the start edge begins where a sheet on that side ends. bottomMargin is exactly button.height when buttonRect and toastRect intersect, and 0 otherwise. If the toast and the button rest on the same bottom edge, lifting the toast by the button's height leaves the two touching. A toast that stands only a few pixels above the button is not moved at all, because the test asks only for a real overlap.

I want one distance, clearance, that covers both sides. Adding it to the two margins is the obvious part, but the overlap test has to respect it too. Otherwise a toast 10 pixels above the button would stay there even with a requested distance of 16. So I grow toastRect by clearance at its top and bottom before calling intersect. I leave its left and right edges alone, because bottomMargin only moves the toast vertically and a toast standing beside the button should not jump up.

A custom XML attribute would need a resource declaration elsewhere, so I prefer a plain property in pixels. To reach it, a caller needs the behavior instance, and this code already gets the sheet's behavior through BottomSheetBehavior.from. A matching from on this class follows the same idiom and throws IllegalArgumentException when the view carries no such behavior. The setter uses require to refuse negative values, since they would shrink toastRect and pull the toast back under the views it should avoid. Setting the property does not move the toast by itself: the margins are recomputed at the next dependency change, and the property's comment says so.

Take a sheet 400 pixels wide in landscape: marginStart is 400 today and becomes 416 with clearance at 16. Take a toast whose bottom is at 800 and a button 100 pixels high whose top is at 810, overlapping horizontally. Today the rectangles do not intersect and bottomMargin is 0. With clearance at 16, the toast's bottom edge counts as 816, the rectangles intersect, and bottomMargin becomes 116. With clearance at 0, the inset changes nothing and both sums equal the present values. The hidden-sheet and portrait cases still give a marginStart of 0, because there is no sheet beside the toast to keep away from.

Tests should pin the zero default against the present margins, the 416 and 116 results, and the boundary: a vertical distance of exactly clearance is not too close, because intersect needs a strict overlap. They should also cover the negative value and from on a view without this behavior. The test still measures the toast where it currently stands, so a toast already lifted clear gets a bottomMargin of 0 at the next change, as it does now. That is a separate question, and I leave it alone. The comments that state the exact margins need to mention clearance as well.

@@ -1,8 +1,9 @@
 /*
  * Moves the toast so it stays clear of the recenter button and of the bottom info sheet. The first
  * call that names either view stores it. Each later change to a dependency then recomputes two
- * margins. In landscape, while the sheet is showing, the start margin equals the sheet's width.
- * The bottom margin equals the button's height whenever the two views overlap on screen.
+ * margins. In landscape, while the sheet is showing, the start margin equals the sheet's width plus
+ * the clearance. The bottom margin equals the button's height plus the clearance whenever the toast
+ * and the button overlap on screen or are vertically closer than the clearance.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -27,6 +28,26 @@
      */
     private var recenterButton: View? = null
     private var bottomSheetInfoBar: View? = null
+
+    /**
+     * Distance in pixels to keep between the toast and the views it avoids. A new value is used
+     * from the next change to either of those views.
+     */
+    var clearance: Int = 0
+        set(value) {
+            require(value >= 0) { "clearance must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        /** Returns the behavior attached to [view], which must have a DriveMapToastBehavior. */
+        fun from(view: View): DriveMapToastBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return requireNotNull(params?.behavior as? DriveMapToastBehavior) {
+                "The view is not associated with DriveMapToastBehavior"
+            }
+        }
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         when (dependency.id) {
@@ -56,16 +77,19 @@
 
             val marginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
 
-            // Example: landscape, sheet not hidden, sheet width 400 gives marginStart 400;
-            // portrait or hidden gives 0.
+            // Example: landscape, sheet not hidden, sheet width 400, clearance 16 gives
+            // marginStart 416; portrait or hidden gives 0.
             marginLayoutParams.marginStart = if (sheetHidden || !parent.context.isLandscape()) {
                 0
             } else {
-                bottomSheetInfoBar?.width ?: 0
+                (bottomSheetInfoBar?.width ?: 0) + clearance
             }
+            // Grow the toast's rect vertically only: a toast beside the button needs no lifting.
+            toastRect.inset(0, -clearance)
             // intersect overwrites buttonRect with the overlap and returns whether one exists, so
             // buttonRect is not the button's rect after this line.
-            marginLayoutParams.bottomMargin = if (buttonRect.intersect(toastRect)) button.height else 0
+            marginLayoutParams.bottomMargin =
+                if (buttonRect.intersect(toastRect)) button.height + clearance else 0
 
             // Reassigning the params makes the new margins take effect.
             child.layoutParams = marginLayoutParams
